While an in-app IVR call runs, its ongoing notification says the call is connecting, and that text never changes, even when the user has been talking for minutes. Someone who has left the app cannot tell from the notification whether the call got through or how long it has lasted.

Once the call is ready, the notification should drop the connecting text and show a running count of the time since then. Later refreshes of the same call must not restart the count, and the change must not make a second sound. Until the call is ready, the notification should read as it does today.

The foreground notification is built once, in `onCreate`, with `R.string.ujet_incall_connecting` as its content text. It is then handed to `startForeground` under id 10004, and the only other thing that happens to that id is the cancel in `onDestroy`. So the connecting text is fixed for the whole life of the service, however far the call has got.

The service already learns when the call is ready. After the verification capabilities are sent, `onResponse` calls `onCallReady` on `inAppIvrCallStateListener`. Only the listener hears of it, though, and the call is null-safe, so with no listener attached the event goes nowhere. The notification matters most when the user is not looking at the call screen, and it is the one thing that never gets the news.

I tie the new notification state to that same `onResponse`. The screen and the notification then agree on when the call is ready, and I do not invent a second definition. The existing comment there says that the listener is told whatever the status code is, and the notification follows the same rule. A rejected capabilities request says nothing about whether the call itself is up, so this seems right to me.

For what to display, a new "in progress" text would need a string resource with translations, which is more than this needs. The platform already has a fitting form: a notification with `setUsesChronometer(true)` and a `when` value shows a ticking elapsed time. It answers both questions at once, because a running count means the call got through and its value says for how long. The title stays the app label, and the connecting text is simply not set in that state.

The alternative is to rewrite the content text every few seconds with a formatted duration. That would mean many needless posts to the notification service and my own time formatting. With the chronometer the system UI does the ticking, so one extra post per call is enough.

The start time lives in a new field, `callReadyTime`, which begins at `CALL_READY_TIME_NONE`, that is 0. `createCallNotification` reads it and picks one of two forms: connecting text while it is unset, chronometer once it is set. Both `onCreate` and the later update go through this one builder, so the channel, icon, category, visibility and content intent cannot drift apart between the first post and the second.

Take a call that becomes ready when the wall clock reads 1700000000000 ms, and look at the notification 83000 ms later. Under the present lines it still shows the connecting text. Under the new ones `callReadyTime` is 1700000000000, that value is passed to `setWhen`, and the notification shows 01:23 with no connecting text.

Now suppose the same call is refreshed 60000 ms after it became ready and `onResponse` runs again. Without a guard the count would jump back to 00:00. `showCallDuration` therefore returns at once when `callReadyTime` is already set, so the start stays at 1700000000000 and nothing is posted a second time. If the refresh is for a call with another id, the count also continues, which is what I want, because for the user it is still one conversation.

Threading needs care, since I should not assume that `onResponse` arrives on the main thread. If a response landed while `onDestroy` was running, a post after the cancel of id 10004 would leave an ongoing notification with no service behind it, and the user could not swipe it away. I run the update in `lifecycleScope.launch`, which dispatches to the main thread and is cancelled once the service's lifecycle is destroyed. The update therefore either finishes before the teardown or does not run at all.

Inside that coroutine I still check that `notificationManager` is set and that its `isForeground` flag is true. The flag is cleared in `onDestroy` together with `stopForeground`, so it is the existing record of whether the sticky notification is up. If it is not up, there is nothing to update, and posting one would be wrong.

To post the update I use `notify` on the system `NotificationManager` with the same id, looked up the way `onDestroy` looks it up for the cancel. Calling `startForeground` again would also replace the notification, but it would drag in the service type argument and its SDK check for no gain. Because the id now has to match in the first post, the update and the cancel, I give it a name, `CALL_NOTIFICATION_ID`, with the value 10004 unchanged. The content intent passes the same number, so it uses the name too.

Posting again under an existing id can sound or vibrate a second time, depending on the channel. A sound in the middle of a call would be a poor trade for a timer, so the builder sets `setOnlyAlertOnce(true)`. The first post still alerts exactly as the channel dictates, and only the update is silent.

Two limits are acceptable. The count starts when the service learns that the call is ready, not from a time supplied by the server, so it can lag the real start by the length of the requests. If the service is started afresh during a call, the count also begins again, since the start time is only held in memory. A change of the device clock during the call could shift the displayed value as well, because `setWhen` takes wall-clock time.

A test should pin down four things. Before readiness, the notification under id 10004 carries the connecting text and no chronometer. After the first response, it has the chronometer, a `when` equal to the ready time and no content text. A second response leaves `when` untouched, and a response that arrives after `onDestroy` posts nothing. `InAppIvrCallPresenter` only casts the bound service and `PushManager` only asks whether the service is running, so neither is affected: the new members are private.

@@ -5,7 +5,8 @@
  * call arguments, whose call id starts a first fetch of the call and a polling timer. Push events,
  * polling, the telephony idle state and network changes all lead into the companion helpers. These
  * either refresh the stored call or call endCall, which clears the session and stops the service;
- * onDestroy undoes what onCreate registered.
+ * onDestroy undoes what onCreate registered. The notification says that the call is connecting
+ * until the call is ready, and from then on counts the time since that moment.
  */
 package co.lorbemex.android.service
 
@@ -124,6 +125,12 @@
     // The id of the current in-app ivr call
     private var callId = CALL_ID_NONE
     /**
+     * Wall-clock time in milliseconds at which the call first became ready, or
+     * CALL_READY_TIME_NONE before that. Read and written on the main thread only. It is set once,
+     * so later refreshes of the call do not restart the count in the notification.
+     */
+    private var callReadyTime = CALL_READY_TIME_NONE
+    /**
      * Created at most once, in handleCallArgs behind a null check, and cancelled and cleared in
      * onDestroy.
      */
@@ -222,32 +229,19 @@
         // Show the foreground notification
         val notificationManager = notificationManager
         if (notificationManager != null && !notificationManager.isForeground) {
-            val foregroundNotification = notificationManager.createNotificationBuilder(
-                "ujet_support_call_channel"
-            )
-                .setContentTitle(ApplicationUtil.getAppLabel(notificationManager.context))
-                .setContentText(notificationManager.context.getString(R.string.ujet_incall_connecting))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ujet_ic_call_white_img)
-                .setContentIntent(
-                    notificationManager.createPendingIntent(10004)
-                )
-                .setCategory(Notification.CATEGORY_CALL)
-                .build()
+            val foregroundNotification = createCallNotification(notificationManager)
 
             // Only above API 33 is the microphone foreground service type passed. API 33 and below
             // use the two-argument overload.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 notificationManager.service.startForeground(
-                    10004,
+                    CALL_NOTIFICATION_ID,
                     foregroundNotification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
             } else {
                 notificationManager.service.startForeground(
-                    10004,
+                    CALL_NOTIFICATION_ID,
                     foregroundNotification
                 )
             }
@@ -329,9 +323,9 @@
                 (context.getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager?)
-                    ?.cancel(10004)
+                    ?.cancel(CALL_NOTIFICATION_ID)
                 // Passing true also removes the foreground notification. The explicit cancel of
-                // 10004 just before it covers the same notification.
+                // CALL_NOTIFICATION_ID just before it covers the same notification.
                 service.stopForeground(true)
                 isForeground = false
             }
@@ -406,6 +400,68 @@
 
         inAppIvrCallStateListener?.onCallEnded()
         inAppIvrCallStateListener = null
+    }
+
+    /**
+     * Builds the ongoing call notification for the current state of the call: the connecting text
+     * while callReadyTime is unset, and a running count of the time since callReadyTime after that.
+     */
+    private fun createCallNotification(
+        notificationManager: InAppIvrCallNotificationManager
+    ): Notification {
+        val builder = notificationManager.createNotificationBuilder(
+            "ujet_support_call_channel"
+        )
+            .setContentTitle(ApplicationUtil.getAppLabel(notificationManager.context))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            // The update to the running count must not make a sound in the middle of the call.
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ujet_ic_call_white_img)
+            .setContentIntent(
+                notificationManager.createPendingIntent(CALL_NOTIFICATION_ID)
+            )
+            .setCategory(Notification.CATEGORY_CALL)
+
+        if (callReadyTime == CALL_READY_TIME_NONE) {
+            builder.setContentText(
+                notificationManager.context.getString(R.string.ujet_incall_connecting)
+            )
+        } else {
+            // The system draws and advances the count, so no further updates are needed.
+            builder.setWhen(callReadyTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Switches the ongoing call notification from the connecting text to the running count. Only
+     * the first call has an effect.
+     */
+    private fun showCallDuration() {
+        // May be called from any thread. The scope moves the work to the main thread and is
+        // cancelled with the service, so the notification is never posted again after onDestroy
+        // has removed it.
+        lifecycleScope.launch {
+            if (callReadyTime != CALL_READY_TIME_NONE) {
+                return@launch
+            }
+
+            val manager = notificationManager
+            if (manager == null || !manager.isForeground) {
+                return@launch
+            }
+
+            callReadyTime = System.currentTimeMillis()
+            (getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager?)
+                ?.notify(CALL_NOTIFICATION_ID, createCallNotification(manager))
+        }
     }
 
     override fun showDialog(sessionCode: String, deviceId: String) {
@@ -479,6 +535,17 @@
          */
         private const val CALL_ID_NONE = 0
 
+        /**
+         * Marks that the call has not become ready yet.
+         */
+        private const val CALL_READY_TIME_NONE = 0L
+
+        /**
+         * Id of the ongoing call notification. The foreground start, the later update and the
+         * cancel in onDestroy must all use the same id.
+         */
+        private const val CALL_NOTIFICATION_ID = 10004
+
         private fun createPushEventProvider(): IVRCallPushEventProvider {
             return IVRCallPushEventProviderImpl()
         }
@@ -569,8 +636,10 @@
                         response: ApiResponse<String>
                     ) {
                         // Called in onResponse whatever the status code, so the listener is told
-                        // the call is ready even when the request was rejected.
+                        // the call is ready even when the request was rejected. The notification
+                        // follows the same rule, and changes even when no listener is attached.
                         context.inAppIvrCallStateListener?.onCallReady()
+                        context.showCallDuration()
                     }
                 }
             )
